When the tracker is registered while an activity is already on screen, it receives pause and stop callbacks for which it never saw the resume or start. From then on its counts are wrong, so later returns to the foreground go unnoticed and the background upload does not run. Late registration must not upset the tracking, and the first such stop should already count as leaving the foreground.

Both counters start from the assumption that every pause and stop follows a resume and start that the tracker has seen. startedCount begins at 0, and onActivityPaused and onActivityStopped call decrementAndGet with no lower bound. If the tracker is registered after an activity has started, which is plausible when an app initialises late, the first pause and stop push the counters to -1. Nothing in these two callbacks brings them back, so the offset lasts as long as the tracker does.

Take one activity A that is already resumed at registration. Today its pause takes resumedCount to -1 and its stop takes startedCount to -1, so the `== 0` test fails and the departure is missed. When A comes back, startedCount goes from -1 to 0, not from 0 to 1, so the entry is missed too, and every later round trip repeats this. With a floor at zero, both counters stay at 0 after the pause and the stop. wasInBackgroundOnResume still holds its initial true, so the stop is treated as leaving the foreground, and A's next start moves the count from 0 to 1.

The floor alone is not enough, because it matters what a decrement at zero returns. Suppose B opens over an A that the tracker never saw start. A's pause leaves resumedCount at 0, B's start and resume should take both counters to 1 and clear the resume flag, and A's stop then takes startedCount to 0 while B is on screen. The flag is false, so that stop is rightly ignored. When B later pauses and stops, startedCount is already 0. If an unmatched stop were simply dropped, this real departure would be lost, so the decrement returns 0 and the flag check decides. Under the present lines, resumedCount is only back at 0 after B resumes, the flag probably never flips, and A's stop passes as a departure although B is visible.

I considered remembering which activities have started and ignoring stops from the others. That would need a collection holding activities, with weak references to avoid leaks, and it would still miss A's first departure. The floor keeps the atomic counters and the existing flag. I use a compareAndSet loop because reading and then decrementing separately would lose the atomicity that decrementAndGet gives, and updateAndGet is not available on older Android versions. One consequence is accepted: if two activities unknown to the tracker stop in turn with nothing resumed, both stops pass the check, so the offline scheduling can be requested twice.

For balanced callbacks the helper returns the same values as decrementAndGet, so a stop from 1 still gives 0 and a stop from 2 still gives 1. A test should send a pause and stop with no earlier callbacks, then a start, and expect the upload to be handed over. It should also check that such a stop schedules the deferred work when offline, and that A's stop does not do so while B is resumed.

@@ -36,8 +36,9 @@
      */
     private val wasInBackgroundOnResume = AtomicBoolean(true)
     /**
-     * Number of started activities; going from 0 to 1 marks entering the foreground, and going
-     * from 1 to 0 marks leaving it.
+     * Number of started activities, never below zero; going from 0 to 1 marks entering the
+     * foreground. A stop that leaves it at 0 marks leaving the foreground if nothing is resumed,
+     * even when the matching start came before this tracker was registered.
      */
     private val startedCount = AtomicInteger(0)
     /**
@@ -49,7 +50,8 @@
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
 
     override fun onActivityPaused(p0: Activity) {
-        if (resumedCount.decrementAndGet() == 0 && !wasInBackgroundOnResume.getAndSet(true)) {
+        // The matching resume may have come before this tracker was registered.
+        if (resumedCount.decrementToFloor() == 0 && !wasInBackgroundOnResume.getAndSet(true)) {
             // the callback has no work to do when the last activity is paused
         }
     }
@@ -91,10 +93,25 @@
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
+    /**
+     * Atomically decrements the counter, but never below zero, and returns the resulting value. An
+     * activity that was already running when this tracker was registered is paused and stopped
+     * without a counted resume or start; such a call leaves the counter at zero and returns zero.
+     */
+    private fun AtomicInteger.decrementToFloor(): Int {
+        var current = get()
+        while (current > 0 && !compareAndSet(current, current - 1)) {
+            current = get()
+        }
+        return maxOf(current - 1, 0)
+    }
+
     override fun onActivityStopped(p0: Activity) {
-        // Runs only when the last started activity stops and the resume flag is already true,
-        // which onActivityPaused sets when the resumed count drops to zero.
-        if (startedCount.decrementAndGet() == 0 && wasInBackgroundOnResume.get()) {
+        // Runs only when no counted activity is left started and the resume flag is already true,
+        // which onActivityPaused ensures when a pause leaves the resumed count at zero. The flag
+        // also keeps an uncounted activity's stop from passing as an exit while another activity
+        // is resumed.
+        if (startedCount.decrementToFloor() == 0 && wasInBackgroundOnResume.get()) {
             // without a network connection the deferred work is scheduled instead
             if (callback.networkInfoProvider.getNetworkInfo().connectivity == Connectivity.NETWORK_NOT_CONNECTED) {
                 val context: Context? = callback.getAppContext()
